The login-expired prompt in the wallet screen ignores the title that arrives with the signal. The intent carries an action title next to the action code, but the dialog always shows the same fixed sentence. A second expiry signal arriving while the prompt is open also stacks another dialog on top. Confirming one dialog and then the other could then hand a second login-expired result to the caller.

The prompt should show the delivered title when there is one, and keep the current text otherwise. Only one prompt should appear per expiry, and the caller should receive the result exactly once.

Today `onNewIntentControl` reads two extras from the intent: `action_code` as an int defaulting to -1, and `action_title` as a string. When the code is 4010201 or 4009911 it calls `showLoginExpiredDialog(code, msg)`. That method accepts `msg` but never touches it. The dialog text is always "登录已失效,请重新登录", passed to `setMessageWithGravity`. Whatever reason the sender puts in the title is thrown away, so the user cannot tell a plain timeout from any other cause the server may want to name.

The second weakness is in the same method. Every call builds a fresh `PayDialog`, and nothing remembers that one is already on screen. The dialog is non-cancelable and cannot be closed by touching outside it, so the only exit is the right button. That button calls `execCallback` with the pay result message for the code and then finishes the activity. If two expiry intents arrive close together, two dialogs stack. The first confirmation finishes the activity, but until it is actually torn down the lower dialog's button can still be pressed. That sends a second result through the container callback.

The show-failed branch can also deliver the result. It calls `execCallback` directly and finishes the activity unless it is already finishing. So there are two independent places that report the expiry, and neither knows about the other.

Both problems belong to one thing: the login-expired prompt should tell the user what the sender said, and it should lead to exactly one answer for the caller. I treat them as one feature of the prompt, not as separate clean-ups.

For the text, I resolve the message before building the dialog. If `msg` is null, or is empty after trimming, the current default sentence is used. Otherwise the delivered title is shown as it stands. I keep the default in a private constant so the fallback reads clearly and the literal appears only once. The layout is unchanged: centered gravity, a width of 310 dp converted to pixels, and wrap-content height. A longer title simply wraps, which the existing comment already describes. I compare with `trim().length() == 0` rather than bringing in a text utility the file does not use yet.

For single delivery, I add two pieces of state to the layer. The first is a reference to the open dialog. The second is a flag recording that the expiry result has already gone to the callback. `showLoginExpiredDialog` returns at once if either is set, so a signal arriving while a prompt is open, or after the answer went out, changes nothing. The first signal wins. I considered letting a later code replace the open dialog's text and code. But it is unclear whether `setMessageWithGravity` can safely be called twice on the same dialog, and the user may already be reading the first prompt. Both codes mean the login session is invalid, so keeping the first is the least surprising choice.

Reporting moves into one private helper used by both the button and the show-failed branch. The helper clears the dialog reference, returns false if the flag is already set, and otherwise sets the flag, calls `execCallback` with `PayHelper.getPayResultMessage(code)` and returns true. The button finishes the activity only when the helper returns true. If the result already went out, that earlier path has already finished or is finishing the activity, so skipping a second `finish()` loses nothing. The show-failed branch keeps its existing finish guard and the `DispatcherPay.getAppContext()` call exactly where they are; only the direct `execCallback` is routed through the helper. The guard at the top of the method means the helper always delivers on that path.

I store the dialog reference before calling `show()`. If showing fails, the helper clears it right away, so a failed prompt does not leave stale state behind. It does leave the reported flag set, so later signals are ignored. That is correct, because the caller already has its answer and the activity is finishing.

Two walkthroughs show the difference. Suppose one intent arrives with code 4010201 and title "账号在其他设备登录". Today the dialog reads "登录已失效,请重新登录". Afterwards it reads "账号在其他设备登录", and confirming delivers `getPayResultMessage(4010201)` once and finishes the activity. Now suppose a second intent follows with code 4009911 and no title. Today a second dialog with the default text stacks on the first. Confirming it delivers the 4009911 result, and the lower dialog could still deliver 4010201 afterwards. Afterwards the second call returns early, and only the 4010201 result is ever delivered.

An intent whose code is -1 or any other value still skips the dialog and only reaches the base handler, since the code check is untouched. A null intent still returns before anything else. Callers construct the layer with `new QihooWalletLayer()`, and the constructor and `run` stay as they are. Nothing outside the class needs to change, and the extras read from the intent are the same two keys as before.

Comments have to follow the behavior. The class header currently says only that a new intent with either code opens a non-cancelable dialog and that confirming sends the result. It should also mention the delivered title, the single open dialog and the single delivery. The javadoc of `showLoginExpiredDialog` gets the same update. The comment next to the code check in `onNewIntentControl` notes that repeated signals are ignored. The existing line saying the base handler runs after the dialog is requested remains true, because the request still happens even when it is ignored inside.

A test should pin down four things. The title is shown when present and the default when it is null or blank. Two expiry intents in a row produce one `execCallback` call carrying the first code's message. Pressing the button of a dialog after the result already went out neither calls back again nor calls `finish()` a second time. A failed show delivers the result at once and blocks any later prompt.

@@ -3,8 +3,10 @@
  * arrive while it is open. run stores the activity and intent, applies the current orientation and
  * installs a WalletControl. Its onCreateControl builds a QihooWalletWindow as the content view,
  * and the first focus change initializes it. Back asks the window for its quit dialog. A new
- * intent carrying either of two action codes opens a non-cancelable dialog, and confirming it
- * sends that code's pay result through the container callback and finishes the activity.
+ * intent carrying either of two action codes opens a non-cancelable dialog showing the intent's
+ * action title, or a default text when it has none, and confirming it sends that code's pay
+ * result through the container callback and finishes the activity. Only one such dialog is open
+ * at a time, and the result is delivered at most once.
  */
 package com.qihoo.gamecenter.sdk.pay.view2;
 
@@ -36,6 +38,20 @@
      * Set once window.init has run, so repeated focus changes skip it.
      */
     private boolean initialized = false;
+    /**
+     * Text shown in the login-expired dialog when the intent carries no usable action title.
+     */
+    private static final String DEFAULT_LOGIN_EXPIRED_MESSAGE = "登录已失效,请重新登录";
+    /**
+     * The login-expired dialog currently on screen, or null when none is open. While it is set,
+     * further expiry signals do not open a second dialog.
+     */
+    private PayDialog loginExpiredDialog;
+    /**
+     * Set once the login-expired result has gone through the container callback, so it is
+     * delivered at most once.
+     */
+    private boolean loginExpiryReported = false;
 
     class WalletControl extends BaseActivityControl {
         public WalletControl(ActivityContainer container) {
@@ -71,7 +87,8 @@
             // intents only reach the base handler.
             final int code = intent.getIntExtra("action_code", -1);
             String msg = intent.getStringExtra("action_title");
-            // Result codes that signal an invalid login session
+            // Result codes that signal an invalid login session. While a login-expired dialog is
+            // open, or once its result has gone out, further signals are ignored.
             if (code==4010201||code == 4009911) {
                 QihooWalletLayer.this.showLoginExpiredDialog(code,msg);
             }
@@ -110,17 +127,24 @@
     }
     /**
      * Shows a dialog whose only way out is the right button, because cancel and outside touch are
-     * both disabled. Confirming passes PayHelper's result message for code to the container
-     * callback and finishes the activity.
+     * both disabled. The dialog shows msg, or the default text when msg is null or blank.
+     * Confirming passes PayHelper's result message for code to the container callback and
+     * finishes the activity. Does nothing while such a dialog is already open or once the result
+     * has been delivered, so the first signal wins.
      */
     private final void showLoginExpiredDialog(final int code,String msg) {
+        if (this.loginExpiredDialog != null || this.loginExpiryReported) {
+            return;
+        }
         PayDialog dialog = new PayDialog(activity);
         dialog.initialize(0);
         dialog.setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityCallback) activity).execCallback(PayHelper.getPayResultMessage(code));
-                activity.finish();
+                // A result that already went out has finished the activity on its own path.
+                if (QihooWalletLayer.this.deliverLoginExpiredResult(code)) {
+                    activity.finish();
+                }
             }
         }, -1073741610, -1073741608);
         dialog.setCancelable(false);
@@ -128,17 +152,43 @@
         dialog.applyMinSize(false);
         // The message width is 310 dp converted to pixels for this device, and the height wraps
         // the text.
-        dialog.setMessageWithGravity("登录已失效,请重新登录", Gravity.CENTER, new FrameLayout.LayoutParams(DeviceUtils.dpToPx(activity, 310.0f), FrameLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setMessageWithGravity(resolveLoginExpiredMessage(msg), Gravity.CENTER, new FrameLayout.LayoutParams(DeviceUtils.dpToPx(activity, 310.0f), FrameLayout.LayoutParams.WRAP_CONTENT));
         dialog.setBackgroundRes(-1073741636);
+        this.loginExpiredDialog = dialog;
         dialog.show();
         // If the dialog could not be shown, the same result is delivered at once and the activity
         // is finished unless it is already finishing, so the caller still gets an answer.
         if (dialog.isShowFailed()) {
-            ((ActivityCallback) activity).execCallback(PayHelper.getPayResultMessage(code));
+            deliverLoginExpiredResult(code);
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
             DispatcherPay.getAppContext();
         }
     }
+
+    /**
+     * Returns msg when it holds visible text, otherwise the default login-expired text.
+     */
+    private String resolveLoginExpiredMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_LOGIN_EXPIRED_MESSAGE;
+        }
+        return msg;
+    }
+
+    /**
+     * Forgets the open login-expired dialog and passes PayHelper's result message for code to the
+     * container callback, unless a login-expired result was already delivered. Returns whether
+     * the result went out on this call.
+     */
+    private boolean deliverLoginExpiredResult(int code) {
+        this.loginExpiredDialog = null;
+        if (this.loginExpiryReported) {
+            return false;
+        }
+        this.loginExpiryReported = true;
+        ((ActivityCallback) activity).execCallback(PayHelper.getPayResultMessage(code));
+        return true;
+    }
 }
